A question record keeps its reply text and reply date as two separate fields with no link between them. Code that fills a record from a server answer has to remember to set both. Code that shows a record has to decide for itself whether the question has been answered, checking for a missing or blank reply by hand each time. The model should offer a single way to store a reply together with its date, and a single yes/no answer to "has this question been replied to?" A blank reply should count as no reply.

Today the class holds `_ReplyContent` and `_ReplyDate` as plain strings. Each has its own setter that stores the value unchanged and its own getter that returns it unchanged. The field comment says it outright: both stay null until their setters run, and nothing links them, so one can be set without the other. The class header says the same about the whole file: every field sits behind a set_/get_ pair and no method reads another field.

That design leaves two small jobs to every caller. Whoever builds a `Question` from loaded data has to call two setters in a row to record a reply. Forgetting the second one leaves a record with reply text but no date, or a date with no text. Whoever displays a question and wants to tell answered questions from open ones has to write the same test each time: is `get_ReplyContent()` null, and if not, is it more than whitespace? The list adapter already pulls `get_noticecontent()` and `get_addtime()` straight from the record. A replied/unreplied marker would most likely be read the same way, so the model is the natural place for the check.

I want two additions. One is a setter that takes the reply text and the reply date together and stores both. The other is a boolean query that says whether a usable reply is present. The existing `set_ReplyContent`, `set_ReplyDate` and their getters stay exactly as they are, because other code probably fills records through them and reads them back. Nothing that compiles today changes behaviour. The paging fields and the other record fields are untouched.

I considered tying the two fields together more tightly, for example by making `set_ReplyContent` also stamp a date or clear the date when the text is cleared. That would change what the existing setters do, and any caller that sets the date first and the text second would see its date overwritten. A separate combined setter keeps the old contract and gives new code a one-call path. I also considered deciding "replied" from `_status`. But the getter's comment says the int code is stored as given and no values are checked, and no meaning for the codes appears in the class, so building on it would be guesswork. The reply text is the one thing that plainly shows a reply exists.

The query is based on the text alone: `_ReplyContent` must be non-null and must still have characters after `trim()`. The date is not consulted. A reply with text but no date is still a reply, and a date with no text is nothing to show. Whitespace-only text counts as no reply, because a server that sends an empty or padded field for an unanswered question should not make the question look answered. Examples: a fresh record gives false, since the field is null. After `set_ReplyContent("   ")` it gives false. After `set_Reply("Thanks, fixed", "2015-03-02")` it gives true, and `get_ReplyDate()` returns "2015-03-02" without a second call. Today none of these answers exists on the record; the caller computes them.

Naming follows the file's underscore style. The combined setter is `set_Reply`, placed right after the two reply setters so setters still come first. The query is `is_Replied`, placed among the getters after `get_ReplyDate`. Its parameters reuse the field names, matching how every existing setter is written.

Two comments become false and need mending. The header's claim that no method reads another field no longer holds once `set_Reply` writes two fields and `is_Replied` reads one outside a plain pair. The field comment's "nothing links them" needs to say that the individual setters still store each value alone while the combined setter stores both. Each new method gets a short doc comment stating what it stores or checks.

A test should pin down several things. `is_Replied` is false on a new record, false for an empty string and for whitespace only, and true for real text even when the date is null. `set_Reply` makes both getters return exactly the values passed. Calling `set_ReplyContent` alone afterwards still leaves the date as it was, which confirms the old setters kept their independent behaviour.

@@ -1,15 +1,16 @@
 /*
  * Holds one question record and its reply in private fields, each reached through a set_/get_ pair
- * that stores or returns the value unchanged. Setters come first and getters after, and no method
- * reads another field.
+ * that stores or returns the value unchanged. Setters come first and getters after. Besides the
+ * pairs, set_Reply stores the reply text and date in one call and is_Replied tells whether a reply
+ * text is present; apart from these two, no method reads or writes another field.
  */
 package com.tormeria.rrb.model;
 
 public class Question {
 
     /**
-     * _ReplyContent and _ReplyDate stay null until their setters run, and nothing links them, so
-     * one can be set without the other.
+     * _ReplyContent and _ReplyDate stay null until a setter runs. Their own setters store each one
+     * alone, so one can be set without the other; set_Reply stores both in one call.
      */
     private String _ReplyContent;
     private String _ReplyDate;
@@ -31,6 +32,15 @@
     }
 
     public void set_ReplyDate(String _ReplyDate) {
+        this._ReplyDate = _ReplyDate;
+    }
+
+    /**
+     * Stores the reply text and its date together, so a record filled through this method never
+     * carries one without the other. Both values are stored unchanged.
+     */
+    public void set_Reply(String _ReplyContent, String _ReplyDate) {
+        this._ReplyContent = _ReplyContent;
         this._ReplyDate = _ReplyDate;
     }
 
@@ -81,6 +91,14 @@
         return _ReplyDate;
     }
 
+    /**
+     * Returns true when a reply text is stored and holds more than whitespace. The reply date is
+     * not consulted, so a reply without a date still counts; a null or blank text does not.
+     */
+    public boolean is_Replied() {
+        return _ReplyContent != null && _ReplyContent.trim().length() > 0;
+    }
+
     public int get_TotalCount() {
         return _TotalCount;
     }
